Reading a PostgreSQL ACL goes wrong as soon as a role name needs quoting. A role such as my-role comes back with backslashes and quote marks still in its name, a role with a comma in its name is cut in two, and a grant is lost when the grantor's name contains an equals sign. The grantee should always be the plain role name, whatever characters it holds, so that grants read from the database can be matched and revoked correctly. ACLs with simple names and the empty PUBLIC grantee must keep giving what they give today.

An ACL as PostgreSQL prints it has two layers of quoting, and fromAcl treats them almost as one. The inner layer is the ACL item: a role name with anything beyond letters, digits and underscores is wrapped in double quotes, and a double quote inside the name is doubled. The outer layer is the array: an element that contains a quote, comma, backslash, brace or space is itself wrapped in double quotes, with a backslash before each inner quote or backslash.

The present loop splits on every comma, strips one pair of outer quotes, looks for the last equals sign, and strips one pair of quotes from the grantee. Nowhere does it remove the backslashes that the array layer adds. That makes the second strip useless in precisely the case it seems written for, because the grantee then begins with a backslash and not with a quote.

Take the ACL {"\"my-role\"=U/postgres"}. After the outer quotes go, the item is \"my-role\"=U/postgres, and the grantee is \"my-role\" with both backslashes and both quotes kept. The startsWith test on the grantee fails, so this is the name that goes into the Grant. With the array escapes undone first, the item becomes "my-role"=U/postgres, the grantee part is "my-role" in ordinary quotes, and unquoting it gives my-role.

A comma in a name is worse. For {postgres=UC/postgres,"\"a,b\"=U/postgres"} the split yields three pieces. The first is fine, the second is "\"a, which has no equals sign and is skipped, and the third produces a grant for a grantee called b\" that does not exist. Splitting only at commas outside quotes gives two items, and the second resolves to the role a,b with the privilege letter U.

The lastIndexOf call is the third weakness. It copes with an equals sign in the grantee, but the grantor follows the slash and can hold one too. In {"bob=U/\"x=y\""} the last equals sign lies inside the grantor, so the grantee becomes bob=U/\"x and the letters examined are y\". Those are probably all unknown, in which case bob's grant silently disappears. The separator is really the first equals sign outside quotes, and searching for that gives bob and U here while still handling a quoted grantee such as "x=y".

I considered a regular expression for the split, since the loop already uses String.split. A pattern that respects both quotes and backslash escapes is hard to read, and the unescaping would still need its own step. Merely replacing \" with " in the grantee is no answer either: it does nothing for commas or for the grantor, and it treats an escaped backslash wrongly. Small helpers that each deal with one layer follow the format more plainly: split the array, undo the array quoting, find the end of the grantee, undo the role quoting.

The order matters. The split has to run on the raw text, where a backslash says that the next quote is data and does not open or close the element. The search for the equals sign has to run after unescaping, where quotes belong only to role names. In that search a doubled quote flips the quoted state twice and so leaves it as it was, which means it needs no special case. Only the final unquoting turns the doubled quote into one, so "a""b" becomes a"b.

Simple input has to come out the same. For {postgres=UC/postgres,=UC/postgres} there are no quotes, so the split is the same two items, and the first equals sign is also the last. In the second item it sits at index 0, which is not below zero, so the item is kept, and the empty grantee still reaches the Grant constructor to become PUBLIC. An empty array still yields one empty item with no equals sign, which is skipped. The existing trim stays too, applied before the array quotes are examined, so spaces between elements remain harmless.

Short and broken text deserves a thought. Today an item that is just one double quote passes both the startsWith and endsWith tests, and substring(1, 0) then throws. Requiring at least two characters before stripping avoids that. An element whose quote never closes now runs to the end of the text as one item, where commas used to cut it up. PostgreSQL does not print such an array, so I accept that rather than guess where the element was meant to end.

Callers need no change. SchemaGrant builds its own list from Grant.fromAcl and so receives the plain names directly, and the method keeps its signature. What a caller does notice is that getGrantee gives a different string for roles that need quoting. That is the point, since the grantee is probably compared with names from DDL and quoted again when revoke SQL is built. I want the getter and the parser's comment to say that the name is plain, so nobody hands on quoted text or strips it a second time.

The letter loop can stay as it is. It reads what lies between the separator and the first slash, and that part contains only privilege letters and stars, so a slash in a quoted grantor comes too late to disturb it. With the separator in the right place, rest begins at the letters in every well-formed item.

A test should pin the three ACLs above by grantee and privilege, plus a name with an embedded double quote, written in the array as "\"a\"\"b\"=U/postgres", and one with a backslash, which the array layer doubles. It should also hold the unquoted example with PUBLIC and the empty array. Mixing a quoted element between two plain ones is worth including, because it shows that the split picks up again properly after the closing quote.

@@ -30,6 +30,7 @@
         return privilege;
     }
 
+    /** The plain role name, without any quoting or escaping, or PUBLIC. */
     public String getGrantee() {
         return grantee;
     }
@@ -37,6 +38,8 @@
     /**
      * Parses a PostgreSQL ACL, such as "{postgres=UC/postgres,=UC/postgres}", into one Grant per
      * privilege letter and grantee. Grant options ("*") and unknown letters are skipped.
+     * Role names that PostgreSQL quotes, such as "{\"\\\"my-role\\\"=U/postgres\"}" written as a
+     * Java string, are returned as plain names.
      */
     static List<Grant> fromAcl(String acl) {
         List<Grant> grants = new ArrayList<>();
@@ -47,16 +50,12 @@
             s = s.substring(1);
         if (s.endsWith("}"))
             s = s.substring(0, s.length() - 1);
-        for (String item : s.split(",")) {
-            item = item.trim();
-            if (item.startsWith("\"") && item.endsWith("\""))
-                item = item.substring(1, item.length() - 1);
-            int eq = item.lastIndexOf('=');
+        for (String item : splitAcl(s)) {
+            item = unescapeItem(item.trim());
+            int eq = granteeEnd(item);
             if (eq < 0)
                 continue;
-            String grantee = item.substring(0, eq);
-            if (grantee.startsWith("\"") && grantee.endsWith("\"") && grantee.length() > 1)
-                grantee = grantee.substring(1, grantee.length() - 1);
+            String grantee = unquoteRole(item.substring(0, eq));
             String rest = item.substring(eq + 1);
             int slash = rest.indexOf('/');
             String privs = slash < 0 ? rest : rest.substring(0, slash);
@@ -67,6 +66,61 @@
             }
         }
         return grants;
+    }
+
+    /** Splits the inside of a PostgreSQL array at the commas that are not within quotes. */
+    private static List<String> splitAcl(String s) {
+        List<String> items = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                // The next character is escaped, so it is never a delimiter.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                items.add(s.substring(start, i));
+                start = i + 1;
+            }
+        }
+        items.add(s.substring(start));
+        return items;
+    }
+
+    /** Removes the quotes and backslashes that PostgreSQL puts around and in an array element. */
+    private static String unescapeItem(String item) {
+        if (item.length() < 2 || !item.startsWith("\"") || !item.endsWith("\""))
+            return item;
+        int end = item.length() - 1;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < end; i++) {
+            if (item.charAt(i) == '\\' && i + 1 < end)
+                i++;
+            sb.append(item.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Returns the index of the first "=" that is not within a quoted role name, or -1. */
+    private static int granteeEnd(String item) {
+        boolean quoted = false;
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == '=' && !quoted)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Removes the quotes around a role name; a doubled quote inside stands for one. */
+    private static String unquoteRole(String role) {
+        if (role.length() < 2 || !role.startsWith("\"") || !role.endsWith("\""))
+            return role;
+        return role.substring(1, role.length() - 1).replace("\"\"", "\"");
     }
 
     /** A grant on the schema, for DDL definition code outside this package. */
